The book cover click handler spells out its analytics twice: once for type 0, which then opens the book details list, and once for every other type. The book-type label, the category titles and the logged arguments are worked out separately in each, so a change to one can silently leave the other reporting something different. Please make what gets logged for a click be defined once and apply to every type. Behaviour must stay as it is: same event values, logging before navigation, only type 0 navigating, same failures for a bad position or owner.

The handler does two jobs on a tap: it reports the click, and for type 0 it also opens the details list. The present onClick switches on type first and does everything inside the chosen branch. As a result the reporting job is written out in full under case 0 and again under default, and the comment in default even says that it repeats the logging steps of case 0. Reading the two side by side, I find the same lookup, the same label expression, the same loop over categories and the same eight arguments to logBookClick.

The cause is the order of the decisions. The type has no influence on what is logged; it only matters once the event has been sent. Because the switch sits around the logging rather than after it, each branch needs its own copy. Nothing is wrong with the values today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth label, or changes which argument carries the source, and touches only case 0, taps of any other type go on sending the old shape and no compiler message points that out.

The explanations have already split. The reason that audio wins over the physical-edition flag, and the note that a bad position fails before anything is logged, are written only in case 0. Someone reading default sees the bare nested conditional and has to go looking for the rule. With a single definition, those comments sit next to the only code they describe.

So I move the logging into one private method that works from the books, position and source fields, call it at the top of onClick, and leave the switch to decide only what follows. I considered sharing just the label and the category titles through two small helpers, but each branch would still hold its own logBookClick call with eight positional arguments, most of them read from the wrapper, and that call is as easy to let drift as the label. I also considered letting case 0 fall through to a shared tail, but navigation has to come after logging, so the shared part belongs at the front.

I keep the switch instead of turning it into an if. The type field is a plain int whose documented meaning is to select a behaviour, and a switch leaves an obvious slot for another follow-up action. The default branch shrinks to a return with a comment saying that owner is not touched there. That fact matters to anyone constructing the handler with an owner that is not a BookItemBinding6, so I don't want it to disappear along with the duplicated lines.

Take an audio book that also has a physical edition, tapped at position 1 with type 0. Under the present lines the label is "Audio", the event goes out, and then startBookDetailsListFragment receives the whole list and index 1. Under the new lines the shared method produces "Audio" from the same expression, the event goes out, and case 0 passes books and position, which are the same list and the same 1. With type 3 and a non-audio book that has a physical edition, both versions log "Text physical" with an empty string as the last argument and then return without navigating.

The failure cases need the same care. With a list of two books and position 2, get throws IndexOutOfBoundsException before any event is sent, whichever type is set; that stays true because the lookup is still the first thing the logging does. With type 0 and an owner of another class, the cast still throws only after the click has been recorded, because the call comes before the switch. The existing comment about that order therefore remains accurate. Dropping the local copies of the list and the index is safe too: both fields are final, so reading them again in case 0 gives the same reference and the same number.

Callers have nothing to adapt to. BookItemBinding6 creates the handler with its binding as the owner and type 0, and both the constructor and the public fields keep their shape. The new method is private, so it adds nothing to the class's surface. Two comments do need attention: the file header and the description of type should both say that logging is common to all types and that type governs only the step after it.

A test should pin the equivalence that the duplication used to leave to chance: for the same book, position and source, type 0 and a non-zero type send identical arguments. It should cover the three labels, including audio together with a physical edition, and category titles in iteration order. It is also worth checking that a non-zero type works with an arbitrary owner, and that an invalid position records nothing. Since logBookClick is called statically, such a test probably needs some way to intercept that call, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a book cover. It reads the BookWrapper at the stored position in the stored
  * list and builds a book-type label and the book's category titles. It sends those, with the
- * stored source, to BookEventLogger.logBookClick. The type field selects what happens after
- * logging. The owner, the cover view and the callback are used only on the navigating branch.
+ * stored source, to BookEventLogger.logBookClick for every type. The type field selects only what
+ * happens next. The owner, the cover view and the callback are used only on the navigating branch.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
  */
 public final class BookClickListener2 implements View.OnClickListener {
     /**
-     * Selects the onClick branch. Only 0 navigates after logging.
+     * Selects what onClick does once the click is logged. Only 0 navigates.
      */
     public final int type;
     public final VisibilityListener owner;
@@ -40,48 +40,43 @@
 
     @Override
     public final void onClick(View v) {
+        // Every type logs the same event; the type only matters afterwards.
+        logClick();
         switch (type) {
             case 0: {
-                ArrayList bookList = books;
-                int index = position;
-                // The position must be a valid index into books, and the element there must be a
-                // BookWrapper. Otherwise get or the cast throws before anything is logged.
-                BookWrapper bookWrapper = (BookWrapper) bookList.get(index);
-                // Audio takes priority over the physical-edition flag. An audio book that also has
-                // a physical edition is still logged as "Audio". Only non-audio books can become
-                // "Text physical" or plain "Text".
-                String bookType = bookWrapper.isAudioBook() ? "Audio" : bookWrapper.getHasPhysicalEdition() ? "Text physical" : "Text";
-                ArrayList categoryTitles = new ArrayList();
-                Iterator iterator = bookWrapper.getCategories().iterator();
-                while (iterator.hasNext()) {
-                    // Each category is cast to NavigationItem, and only its title is kept, in the
-                    // category list's iteration order.
-                    categoryTitles.add(((NavigationItem) iterator.next()).title);
-                }
-                // The id is sent as a string, and the last argument is always the empty string.
-                BookEventLogger.logBookClick(String.valueOf(bookWrapper.getId()), bookWrapper.getTitle(), categoryTitles, bookWrapper.getPublisher(), bookWrapper.getPrice(), bookType, source, "");
                 // Logging has already happened at this point, so if owner is not a
                 // BookItemBinding6 the cast throws only after the click was recorded. The details
                 // list gets the whole list plus the index, not just the tapped book.
                 BookItemBinding6 bookItemBinding6 = (BookItemBinding6) owner;
-                ((RankedColumnViewHolder) bookItemBinding6.host).host.startBookDetailsListFragment(bookList, index, (BookCoverImageView) bookItemBinding6.imgBook, callback);
+                ((RankedColumnViewHolder) bookItemBinding6.host).host.startBookDetailsListFragment(books, position, (BookCoverImageView) bookItemBinding6.imgBook, callback);
                 return;
             }
             default: {
-                ArrayList bookList = books;
-                int index = position;
-                // This branch repeats the logging steps of case 0 but touches neither owner nor
-                // callback, so any owner type works here.
-                BookWrapper bookWrapper = (BookWrapper) bookList.get(index);
-                String bookType = bookWrapper.isAudioBook() ? "Audio" : bookWrapper.getHasPhysicalEdition() ? "Text physical" : "Text";
-                ArrayList categoryTitles = new ArrayList();
-                Iterator iterator = bookWrapper.getCategories().iterator();
-                while (iterator.hasNext()) {
-                    categoryTitles.add(((NavigationItem) iterator.next()).title);
-                }
-                BookEventLogger.logBookClick(String.valueOf(bookWrapper.getId()), bookWrapper.getTitle(), categoryTitles, bookWrapper.getPublisher(), bookWrapper.getPrice(), bookType, source, "");
+                // This branch touches neither owner nor callback, so any owner type works here.
                 return;
             }
         }
     }
+
+    /**
+     * Logs the click on the book at position. The event does not depend on type.
+     */
+    private void logClick() {
+        // The position must be a valid index into books, and the element there must be a
+        // BookWrapper. Otherwise get or the cast throws before anything is logged.
+        BookWrapper bookWrapper = (BookWrapper) books.get(position);
+        // Audio takes priority over the physical-edition flag. An audio book that also has
+        // a physical edition is still logged as "Audio". Only non-audio books can become
+        // "Text physical" or plain "Text".
+        String bookType = bookWrapper.isAudioBook() ? "Audio" : bookWrapper.getHasPhysicalEdition() ? "Text physical" : "Text";
+        ArrayList categoryTitles = new ArrayList();
+        Iterator iterator = bookWrapper.getCategories().iterator();
+        while (iterator.hasNext()) {
+            // Each category is cast to NavigationItem, and only its title is kept, in the
+            // category list's iteration order.
+            categoryTitles.add(((NavigationItem) iterator.next()).title);
+        }
+        // The id is sent as a string, and the last argument is always the empty string.
+        BookEventLogger.logBookClick(String.valueOf(bookWrapper.getId()), bookWrapper.getTitle(), categoryTitles, bookWrapper.getPublisher(), bookWrapper.getPrice(), bookType, source, "");
+    }
 }
